Loading a bitmap from a Uri always decodes the image with the loader's own settings, whatever size the picture is. Someone who only needs a thumbnail or a small piece of artwork still pays for every pixel of a large photo, and a bitmap's memory grows with width times height.

Let whoever creates such a load state the longest side they can use, and have larger images come back reduced to fit within it. Loads that state no limit, and images that already fit, must decode exactly as they do today. The loader's shared decode settings must not be altered.

The bitmap branch ends by trimming what it has read into `data` and calling `BitmapDecoding.decode(data, data.length, options)`. Nothing between those two steps looks at how large the picture is. The only influence on the result is `options`, which probably comes from the loader and so is the same for every Uri it handles. A request for one small image and a request for one full-screen image get the same treatment.

The cost sits in the decoded pixels, not in the encoded bytes. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however small the file is. If the result goes into a slot 1000 pixels wide, a version sampled by four is 1000 by 750 and needs 3,000,000 bytes. The platform decoder can produce that version directly through `inSampleSize`, so the large bitmap never has to exist.

The limit belongs to the single load, so I keep it on the task itself. The class already carries its operands in final fields set by constructors, and `input` and `extra` are both taken by this branch, so an extra int field fits the pattern. A new four-argument constructor takes the operands in the same order as the three-argument one, followed by the longest side. The two existing constructors set the field to zero, named `NO_SIDE_LIMIT`, and any value that is not positive means no limit.

Overload resolution needs a moment's thought, because there is already a four-argument constructor ending in a `byte[]`. An int and a `byte[]` cannot be confused, and a literal null in that position still only matches the array. The code that builds these tasks with three arguments for other case numbers keeps compiling, keeps its operand order and gets a task with no limit. The other branches never read the field, and I say so in the constructor's comment so that nobody expects an animation to shrink.

One alternative is to decode as now and scale the result down afterwards. That would hit the requested size more precisely, but the full bitmap would still be allocated first, which is exactly the cost I want to avoid. Another is to ask callers to set `inSampleSize` on the loader's options. They cannot know the right value before the bytes have arrived, and a value that suits one image is wrong for the next.

So the size has to be measured here, once `data` is complete. I run a bounds-only pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It uses a fresh options object, not the one passed in, because existing sampling in that object could distort the measured size, and because the pass writes its results into whatever object it receives. The array is already in memory, so the second pass over it opens nothing again. It also happens inside the existing `try`, so `source.close()` still runs whatever the outcome.

From the longest side I double the sample size until the result fits. The platform rounds any sample size down to a power of two, so doubling covers every value that has an effect. The price is that the outcome can be well under the limit: a side of 1200 with a limit of 1000 comes back as 600. I accept that, since the limit is described as a maximum, and the constructor's comment warns about it.

The division has to round up. Some decoders round a sampled dimension up and others down, so plain integer division could let an image through one pixel too large. With a longest side of 4001 and a limit of 1000, sampling by four gives 1000 under truncation but 1001 when rounded up, so the loop goes on to eight and the side becomes 501. Being strict here keeps the promise true for both kinds of decoder.

Options that already ask for sampling must not lose it. The search therefore starts from the sample size the given options really produce, which is their value rounded down to a power of two, or one if it is unset. An incoming value of 3 acts as 2 on the platform, so the search starts at 2. The limit can only make an image smaller than those settings would, never larger.

Writing the chosen sample size into the incoming options would be the short way, and it would be wrong. If the object is shared, one small request would leave its sampling behind for the next load, and two loads running together could overwrite each other's value. I copy the settings into a new object and change only the copy. `BitmapFactory.Options` has no copy constructor, so the fields have to be listed by hand, including the deprecated ones that older platform versions still honour. `inPreferredColorSpace` exists only from API 26, so it needs a version check and the `Build` import.

When no reduction is needed, the helper returns the very object it was given, null included. An 800 by 600 image with a limit of 1000 therefore reaches the decoder with the same arguments as today, and so does every load without a limit, which skips the bounds pass altogether. The present code gives the 4000 by 3000 image the unmodified options under any circumstances; the new code does so only when the limit is absent or the image already fits it at the sampling those options produce.

Data that is not an image needs no special handling. The bounds pass reports no positive dimension, the loop condition is false at once, and the original options go on to `BitmapDecoding.decode`, which deals with the bad data the way it does now. If that decoder also turns pictures according to their orientation, which I have not confirmed, the limit still holds, because swapping width and height does not change the longest side.

There are two limits to what this offers. Density scaling requested in the options is applied after sampling and could enlarge the result again, so the comments state that the maximum is measured before it. Also, when a reduced copy is used, the decoder's output fields such as `outWidth` land in the copy and not in the original object. That only concerns loads that ask for a limit, and leaving the shared object alone is the purpose of the copy.

Tests should pin down the 4000 by 3000 case giving 1000 by 750 at a limit of 1000, and the 4001 case staying within the limit. They should check that an image that fits, and a load without a limit, receive the same options instance, and that the incoming options keep their `inSampleSize` after a reduced load. A starting value of 2 with a small image should still yield 2. Finally, a test with several non-default settings should confirm that the copy carries them over, since a forgotten field there would be easy to miss. It still has to be checked that `BitmapDecoding.decode` honours `inSampleSize` from the options it is handed, though passing them through suggests that it does.

@@ -2,14 +2,15 @@
  * Runs one of many small tasks chosen by caseIndex, each reading its operands from input and
  * extra. Most cases attach a consumer to a stream and return what observe or listen returns. Cases
  * 7 and 6 merge two futures' results into one protobuf message, and case 5 picks out a changed
- * tracked value. Case 1 reads a Uri fully and decodes it to a bitmap, while cases 2 and 0 load an
- * animation composition.
+ * tracked value. Case 1 reads a Uri fully and decodes it to a bitmap, sampled down if the task has a
+ * side limit that the image exceeds, while cases 2 and 0 load an animation composition.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.apps.youtube.embeddedplayer.service.ui.errorscreen.remoteloaded.ErrorScreenSource;
@@ -23,13 +24,18 @@
 
 public final class TaskCallable2 implements Callable {
     public final Object extra;
+    private static final int NO_SIDE_LIMIT = 0;
+
     private final int caseIndex;
     public final Object input;
+    // Longest side in pixels wanted from case 1; zero or less means no limit.
+    private final int maxBitmapSide;
 
     public TaskCallable2(Object first, Object second, int i) {
         this.caseIndex = i;
         this.input = first;
         this.extra = second;
+        this.maxBitmapSide = NO_SIDE_LIMIT;
     }
 
     /**
@@ -39,6 +45,20 @@
         this.caseIndex = i;
         this.extra = first;
         this.input = second;
+        this.maxBitmapSide = NO_SIDE_LIMIT;
+    }
+
+    /**
+     * Stores first as input and second as extra, and limits the longest side of the bitmap that
+     * case 1 returns. The limit is a maximum, measured before any density scaling: images are
+     * reduced by powers of two, so the result can be well below it. Zero or less means no limit,
+     * and every other case ignores the value.
+     */
+    public TaskCallable2(Object first, Object second, int i, int maxBitmapSide) {
+        this.caseIndex = i;
+        this.input = first;
+        this.extra = second;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
@@ -168,7 +188,13 @@
                         }
                     }
                     byte[] data = Arrays.copyOf(buffer, total);
-                    return BitmapDecoding.decode(data, data.length, options);
+                    // The loader's options may serve other loads too, so a side limit is applied to
+                    // a copy of them.
+                    BitmapFactory.Options decodeOptions = options;
+                    if (this.maxBitmapSide > 0) {
+                        decodeOptions = limitSide(data, options, this.maxBitmapSide);
+                    }
+                    return BitmapDecoding.decode(data, data.length, decodeOptions);
                 } finally {
                     source.close();
                 }
@@ -190,4 +216,61 @@
                 return monitor.streamProvider.stream().withScheduler((Scheduler2) this.extra).listen(new MonitorConsumer(this.input, 19));
         }
     }
+
+    /**
+     * Returns options that decode data with no side longer than maxSide, before any density
+     * scaling. An image that already fits, or whose size cannot be read, gets base itself back.
+     */
+    private static BitmapFactory.Options limitSide(byte[] data, BitmapFactory.Options base, int maxSide) {
+        // Measuring with fresh options keeps any sampling in base out of the measured size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The platform rounds a sample size down to a power of two, so the search starts from the
+        // value that base really produces.
+        int baseSample = base == null ? 1 : Integer.highestOneBit(Math.max(1, base.inSampleSize));
+        int sampleSize = baseSample;
+        // Rounds up because some decoders do, so a side of 4001 sampled by 4 counts as 1001.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == baseSample) {
+            return base;
+        }
+        BitmapFactory.Options sampled = copyOptions(base);
+        sampled.inSampleSize = sampleSize;
+        return sampled;
+    }
+
+    /**
+     * Copies the decode settings of source, but not its output fields, into a new object. A null
+     * source gives the defaults.
+     */
+    @SuppressWarnings("deprecation")
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        if (source == null) {
+            return copy;
+        }
+        copy.inBitmap = source.inBitmap;
+        copy.inDensity = source.inDensity;
+        copy.inDither = source.inDither;
+        copy.inInputShareable = source.inInputShareable;
+        copy.inJustDecodeBounds = source.inJustDecodeBounds;
+        copy.inMutable = source.inMutable;
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inPremultiplied = source.inPremultiplied;
+        copy.inPurgeable = source.inPurgeable;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inScaled = source.inScaled;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inTempStorage = source.inTempStorage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copy.inPreferredColorSpace = source.inPreferredColorSpace;
+        }
+        return copy;
+    }
 }
